The home page's search bar assumes that the top banner is always there and always about 500 pixels tall. When the server sends no banner, the bar stays clear over ordinary rows, and it can turn clear again after the list stops far down. With a shorter banner the color jumps to solid partway through the fade. The bar should be solid, in the configured color, on a page without a banner. With a banner it should fade evenly over that banner's real height and be clear as soon as the list is back at the top. It should also be right after a reload and on return to the page.

I start from what onScroll does now. It takes the negated getY of topAutoPlayView as the scroll distance, and for a distance from 1 to 500 it sets an alpha of half that distance. Beyond 500, or once firstVisibleItem is greater than 1, it paints the bar with the ff prefix. A distance of zero or less with a small firstVisibleItem paints nothing at all, so the bar keeps whatever background it had.

All of that presumes the banner is a row in the list. The class comment says viewList is rebuilt for each index reply, and the banner is probably left out when the reply carries no advertisements. In that case topAutoPlayView still exists as an object, but nothing lays it out any more, so its getY most likely keeps the last value it had, typically 0. The fade is then driven by a view that is not on the page.

The consequence is worse than a missing fade. With getY at 0 and firstVisibleItem at 0 or 1, neither condition in onScroll holds and the bar stays as it was. Once firstVisibleItem reaches 2, onScroll paints the bar solid. Then the list stops, onScrollStateChanged sees scrollState 0 and a banner getY of 0, and it paints #00f06a2a. The user is well down the page and the search bar has just vanished behind the rows.

The second weakness is the constant 500. Take a banner that is 256 pixels tall, scrolled up by 128. The present lines give an alpha of 64, so with the default color the string is #40f06a2a: a quarter solid with half the banner gone. At 255 pixels the alpha is only 127, and a moment later firstVisibleItem passes 1 and the bar snaps to ff. A banner taller than 500 has the opposite trouble, since the bar is solid while part of the banner still shows, and even there the last step goes from 250 to 255.

What I want is one rule that answers how solid the bar should be, given the rows in viewList and how far they are scrolled. If topAutoPlayView is not in viewList, the answer is 255. If firstVisibleItem is greater than 1, it is also 255, which keeps the threshold onScroll already uses. Otherwise it is the share of the banner that has moved above the top edge, scaled to 255.

For the same 256 pixel banner, the new arithmetic at 128 pixels is 255 * 128 / 256, which is 127 in integer division, so the string becomes #7ff06a2a. At 10 pixels it is 9, which needs the leading zero and gives #09f06a2a, where the present lines give 5 and #05f06a2a. At 256 and beyond it is 255. The fade now ends where the banner ends, so the handover to the firstVisibleItem rule no longer shows as a jump.

I considered keeping a boolean that is set when the index reply is handled. viewList already holds that fact, though, and a separate flag would have to be kept in step with every place that changes the rows. Asking viewList whether it contains topAutoPlayView costs a walk over a handful of rows and cannot drift. It also gives the right answer before any reply has arrived, because it goes by whatever rows the list holds at that time.

Another option would be to replace 500 with a value worked out from the screen width. That is still a guess about how the banner view sizes itself, whereas getHeight on the view is the result of its own layout. The price is that the height is 0 until the first layout, so I treat a height of zero or less as clear, which also avoids dividing by zero.

Both scroll callbacks should go through the same rule. In onScroll I pass firstVisibleItem along. In onScrollStateChanged I ask the list for its first visible position when it comes to rest, instead of testing the banner for an exact 0. A distance of zero or less now means clear in either callback, so the bar clears as soon as the banner is back at the top and does not wait for the list to stop. On a page without a banner, coming to rest leaves the bar solid.

Scrolling is not the only thing that changes the answer. An index reply can drop the banner or bring it back while the list is still, so the bar is worked out again right after notifyDataSetChanged in that branch. The list probably reports a scroll after its next layout as well, and that call corrects any position that was stale when the reply was handled. Doing it in the reply means the solid state on a page without a banner does not rest on that callback. The same call goes at the end of onResume, for coming back to the page with a model already loaded.

Since onScroll now always reaches the painting code, even at the top, I keep the last painted alpha in scrollAlpha and skip the work when it has not changed. That creates one trap. When initView runs again it finds a new search bar view, and the remembered alpha belongs to the old one. So initView resets it to a value no real alpha can have, right where searchBar is looked up and before the list can report any scrolling.

For the clear state I use Color.TRANSPARENT rather than building a string with a 00 prefix. At zero alpha the other digits make no visible difference, so this matches #00f06a2a on screen and also drops the fixed default color from that path. Every other alpha still goes through parseColor with the configured searchBarColor behind two hex digits. One thing differs at the start: today the bar shows its layout background until something paints it, and now it is painted clear early on. I expect that background to be clear already, but the layout should be checked for it.

The class comment and the comment on searchBarColor both describe the old behavior, so they have to follow, and scrollY no longer needs to be a field because only the fade calculation uses it. FragmentHandler only calls loadHomeData and the layout activity only casts to this fragment, so neither is affected. Whether the bar sits on top of the list or above it is decided in the layout. If it overlays the first row, a solid bar covers part of that row, which is worth a look on a page without a banner.

A test should pin down the rule with a few fixed positions. With no banner in viewList the bar is solid at the top, in the middle and after the list comes to rest. With a 256 pixel banner it is clear at 0, has alpha 127 at 128 and is solid at 256, and a firstVisibleItem of 2 is solid whatever the banner reports. I would also check that a reply without advertisements turns a clear bar solid with no scrolling, that a reply with them makes it clear again at the top, and that a freshly inflated bar is painted even when the alpha equals the last one used.

@@ -5,7 +5,8 @@
  * product-page reply by comparing its URL with requestUrl: it rebuilds viewList for the index
  * reply and swaps in a larger product grid for a product page. viewList is the list the adapter
  * was built on, so each change is followed by setCount and notifyDataSetChanged. Scrolling fades
- * the search bar from clear to solid in the configured color as the top banner moves up.
+ * the search bar from clear to solid in the configured color as the top banner moves up, over the
+ * height of the banner itself; on a page without the banner the bar is solid all the time.
  */
 package cn.tormerio.shell.home_page.base.lynx4;
 
@@ -99,9 +100,21 @@
 	 * Product page number for pull-up loading; pull-down resets it to 1.
 	 */
 	int page = 1;
-	private int scrollY = 0;
-	/**
-	 * Six hex digits with no '#' and no alpha; onScroll puts a two-digit alpha in front of it.
+	/**
+	 * Alpha of the search bar when it fully covers what lies under it.
+	 */
+	private static final int SEARCH_BAR_SOLID = 255;
+	/**
+	 * Alpha of the search bar when the banner shows through it untouched.
+	 */
+	private static final int SEARCH_BAR_CLEAR = 0;
+	/**
+	 * Never a real alpha; marks a search bar view that has not been painted yet.
+	 */
+	private static final int SEARCH_BAR_UNPAINTED = -1;
+	/**
+	 * Six hex digits with no '#' and no alpha; paintSearchBar puts a two-digit alpha in front of
+	 * it.
 	 */
 	private String searchBarColor = "f06a2a";
 	/**
@@ -214,6 +227,9 @@
 					setViewRefeash(true);
 					adapter.setCount(viewList);
 					adapter.notifyDataSetChanged();
+					// The reply may have dropped the top banner or brought it back, so the search
+					// bar is matched to the new rows without waiting for a scroll.
+					updateSearchBar(listView.getFirstVisiblePosition());
                      
 				}
 
@@ -269,6 +285,8 @@
 		ivQrcode.setOnClickListener(this);
 		searchContent.setOnClickListener(this);
 		searchBar = (LinearLayout) view.findViewById(R.id.search_bar_17);
+		// This is a new view, so the alpha remembered from an earlier one does not count for it.
+		scrollAlpha = SEARCH_BAR_UNPAINTED;
 		emptyView = (AppsEmptyView) view
 				.findViewById(R.id.homepage15_emtyView);
 		pullToRefreshListView = (PullToRefreshListView) view
@@ -390,34 +408,19 @@
 		}else{
 		    loadHomeData();}
 		super.showNavigationBar(false);
+		// Coming back to the page must show the bar as the current rows ask for it.
+		updateSearchBar(listView.getFirstVisiblePosition());
 	}
 
 	
-	private int scrollAlpha;
+	/**
+	 * Alpha last painted on the search bar, so that scrolling repaints it only on a change.
+	 */
+	private int scrollAlpha = SEARCH_BAR_UNPAINTED;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// How far the top banner has moved above the list's top edge; its getY turns negative as
-		// it scrolls up.
-		scrollY = (int) -topAutoPlayView.getY();
-		// 最大高度500
-		if (scrollY <= 500 && scrollY > 0) {
-			scrollAlpha = (int) (0.5 * scrollY);
-			// An alpha below 16 is a single hex digit, so a leading 0 keeps the color string eight
-			// digits long.
-			if (scrollAlpha < 16) {
-				searchBar.setBackgroundColor(Color.parseColor("#0"
-						+ Integer.toHexString(scrollAlpha) + this.searchBarColor));
-			} else {
-				searchBar.setBackgroundColor(Color.parseColor("#"
-						+ Integer.toHexString(scrollAlpha) + this.searchBarColor));
-			}
-		}
-		// Past 500 px, or once the first visible item's index is above 1, the bar is fully opaque.
-		if (scrollY > 500 || firstVisibleItem > 1) {
-			searchBar.setBackgroundColor(Color.parseColor("#ff"
-					+ this.searchBarColor));
-		}
+		updateSearchBar(firstVisibleItem);
 	
 
 	
@@ -425,11 +428,67 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When scrolling stops with the banner back at the top, the bar becomes fully transparent,
-		// using the fixed default color instead of searchBarColor.
-		if (scrollState == 0 && topAutoPlayView.getY() == 0) {
-			searchBar.setBackgroundColor(Color.parseColor("#00f06a2a"));
-		}
+		// When scrolling stops, the bar is settled once more for the place where the list rests.
+		if (scrollState == 0) {
+			updateSearchBar(view.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Matches the search bar to the rows in viewList and to how far they are scrolled.
+	 * firstVisibleItem is the list position of the first item on screen.
+	 */
+	private void updateSearchBar(int firstVisibleItem) {
+		if (!viewList.contains(topAutoPlayView)) {
+			// Without the banner there is nothing to fade over, and the position of the unused
+			// banner view says nothing about the list.
+			paintSearchBar(SEARCH_BAR_SOLID);
+		} else if (firstVisibleItem > 1) {
+			// The banner has left the screen.
+			paintSearchBar(SEARCH_BAR_SOLID);
+		} else {
+			paintSearchBar(getBannerFadeAlpha());
+		}
+	}
+
+	/**
+	 * Alpha for the part of the top banner that has moved above the list's top edge: clear with
+	 * the banner fully in place, solid once its whole height has gone.
+	 */
+	private int getBannerFadeAlpha() {
+		// The banner's getY turns negative as it scrolls up.
+		int scrollY = (int) -topAutoPlayView.getY();
+		int bannerHeight = topAutoPlayView.getHeight();
+		// The height is 0 until the banner has been laid out for the first time.
+		if (scrollY <= 0 || bannerHeight <= 0) {
+			return SEARCH_BAR_CLEAR;
+		}
+		if (scrollY >= bannerHeight) {
+			return SEARCH_BAR_SOLID;
+		}
+		return SEARCH_BAR_SOLID * scrollY / bannerHeight;
+	}
+
+	/**
+	 * Paints the search bar in searchBarColor with the given alpha, from 0 to 255.
+	 */
+	private void paintSearchBar(int alpha) {
+		if (alpha == scrollAlpha) {
+			return;
+		}
+		scrollAlpha = alpha;
+		if (alpha == SEARCH_BAR_CLEAR) {
+			searchBar.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		String alphaHex = Integer.toHexString(alpha);
+		// An alpha below 16 is a single hex digit, so a leading 0 keeps the color string eight
+		// digits long.
+		if (alpha < 16) {
+			alphaHex = "0" + alphaHex;
+		}
+		searchBar.setBackgroundColor(Color.parseColor("#" + alphaHex
+				+ this.searchBarColor));
 	}
 
 	/**
